Each of the four entry points that open the speech-skill mini app carries its own full copy of the rule for whether opening is possible, along with the two statistics events that go with it. The copies already differ in one condition, and the bare numbers 1 and 2 say nothing about what is reported. Please have that rule and its reporting stated once, so that a change to it cannot miss an entry point. Callers and statistics must notice nothing: same return values, same single event per call, and an empty widget address still refused.

The four public dealWith methods all begin with the same ritual. Each looks up AbsMiniAppVersionService through MicroContext, records action 1 and returns false if it is missing, then asks DynamicUtil.isDemotion(), records action 1 and returns false again if that is true, and finally records action 2 before going on to open something. Only the second argument of the statistics call tells them apart: "list", "other", "google" or "alexa".

That makes twelve statistics calls for what is really one decision. Within a single method the refusal is written twice, once for the missing service and once for demotion, with the same number and the same label. If a maintainer adds another reason to refuse, or has to change what is reported, four methods need the same treatment, and a forgotten one still compiles and looks fine on its own.

The copies are not quite identical either. dealWithSkillOperate folds TextUtils.isEmpty(widgetUrl) into its demotion condition, because its address comes from outside, while the other three have nothing of the kind. That difference is legitimate, but at present I only find it by comparing four long blocks word by word. I want the common part to be visibly common and the special input to be visible at the call.

So I move the decision into one private method, checkCanOpenPage, which takes the address about to be opened and the statistics label. It finds the version service, works out a single boolean, records exactly one event from that boolean and returns it. Each entry point then reads as a question followed by either return false or its own opening code.

The boolean is a chain of three conditions: the service is not null, demotion is off, and the url is not empty. I keep them in that order on purpose. Today a missing service returns before DynamicUtil.isDemotion() is reached, and the empty check in dealWithSkillOperate comes after demotion in the same condition. Short-circuit evaluation preserves both facts, so nothing is consulted that is not consulted now.

I consider a helper that only answers whether the mini app is available and leaves the reporting to the callers. That would still leave two statistics calls in every method, and the pairing of outcome and number is the part that is easiest to get wrong. Having the helper record as well as answer means a refusal cannot go unreported and an approval cannot be reported under the refusal number. The price is a check with a side effect, so the comment on it says so plainly.

The other choice is how the widget address gets in. A boolean flag would work, but a bare true at three call sites explains little. Passing the address itself is more natural: the list page passes MINI_URL + PAGE_SKILL_LIST, the two bind pages pass MINI_URL + PAGE_BIND, and dealWithSkillOperate passes widgetUrl as received. The first three are joined from constants and start with the "godzilla://" prefix, so they can never be empty, and the added condition can never refuse them.

For the alexa page I have to be careful about which value I hand over. The comment there says that a null uri is allowed and simply gives an empty skillUrl value. If I passed the caller's uri text to the check, a null uri would suddenly be refused. Passing the bind page address keeps that case open, as it is now. The google page gets the same treatment, and its uri stays what it is at the top of that method, something that is logged.

Take dealWithSkillOperate with an empty widgetUrl while the service is present and demotion is off. Under the present lines the first branch is skipped, demotion is false, isEmpty is true, so action 1 with "other" is recorded and the result is false. Under the new lines the first two conditions hold, the third fails, canOpen is false, the same action 1 with "other" goes out, and the method returns false without reaching openMiniApp.

Take dealWithOpenAlexaBindPage with a null uri in the same healthy state. Now it passes both checks, records action 2 with "alexa", and continues to build the bind address. With the new lines the check sees MINI_URL + PAGE_BIND, canOpen is true, action 2 with "alexa" is recorded once, and the same building code follows. If the service is missing instead, both forms record action 1 with "alexa" and return false.

The numbers deserve names while I am here, since they end up next to each other in one conditional expression. I add ACTION_UNAVAILABLE with value 1 and ACTION_OPEN with value 2 beside MINI_URL. The values must not move, because whatever evaluates these events probably keys on them. The labels stay as literals at the calls, where each is used once and reads well.

The method signatures stay untouched, which matters because the boolean is a contract. The login flow and the redirect dispatcher for the alexa page both act on or keep the value that dealWithOpenAlexaBindPage returns, and the social authorization code hands in a widgetUrl taken from a bean, so an empty value there has to keep failing softly. A false presumably sends such callers to an older way of binding, though that part still has to be checked.

I keep the if and else shape in the entry points rather than flattening them. The opening code already sits one level in, under the else, and leaving it there means that the google page's step of leaving a running instance and the address building of the bind pages are not disturbed by a change that has nothing to do with them. The timing of the event also stays put: it is recorded before anything is opened.

A test should pin down the table of outcomes for all four entry points: service missing, demotion on, and both fine, each with the expected boolean, the expected number and label, and exactly one event. For the widget page I would add null and empty addresses, expecting 1 with "other" and no opening. For the alexa page a null uri must still give 2 and true. One further case worth having is that demotion is not queried when the service is missing, since that order is easy to lose in a later rewrite.

@@ -53,6 +53,16 @@
     private static final String MINI_URL = "godzilla://" + SPEECH_SKILL_APP_ID;
 
     /**
+     * 埋点动作：不支持打开小程序
+     */
+    private static final int ACTION_UNAVAILABLE = 1;
+
+    /**
+     * 埋点动作：打开小程序
+     */
+    private static final int ACTION_OPEN = 2;
+
+    /**
      * One business object per manager, created in the constructor and handed back only through
      * onDestroy.
      */
@@ -113,30 +123,37 @@
         return isRunning;
     }
 
+    /**
+     * 判断是否支持打开小程序页面，并上报埋点
+     *
+     * Every dealWith method asks this exactly once, before it opens anything: each call records one
+     * StatUtils event, ACTION_OPEN when the result is true and ACTION_UNAVAILABLE otherwise.
+     *
+     * @param url      address of the page to open; null or empty means there is nothing to open
+     * @param statType entry point name reported with the event
+     */
+    private boolean checkCanOpenPage(String url, String statType) {
+        AbsMiniAppVersionService miniAppVersionService = (AbsMiniAppVersionService) MicroContext
+                .findServiceByInterface(AbsMiniAppVersionService.class.getName());
+
+        // The version service is only checked for presence; none of its methods are used here.
+        // 小程序版本服务不存在、降级了或者url为空，都不支持打开小程序
+        boolean canOpen = miniAppVersionService != null
+                && !DynamicUtil.isDemotion()
+                && !TextUtils.isEmpty(url);
+        StatUtils.setActionsEvent(canOpen ? ACTION_OPEN : ACTION_UNAVAILABLE, statType);
+        return canOpen;
+    }
+
 
     /**
      * 打开小程序，跳转授权列表
      */
     public boolean dealWithOpenSkillListPage(Context context) {
         L.i(TAG, "dealWithOpenSkillListPage()");
-        AbsMiniAppVersionService miniAppVersionService = (AbsMiniAppVersionService) MicroContext
-                .findServiceByInterface(AbsMiniAppVersionService.class.getName());
-
-
-        // The version service is only checked for presence; none of its methods are used here.
-        if (miniAppVersionService == null) {
-            StatUtils.setActionsEvent(1, "list");
-            return false;
-        } else {
-            boolean demotion = DynamicUtil.isDemotion();
-            if (demotion) {
-                // 小程序版本服务降级了，不支持打开小程序
-                StatUtils.setActionsEvent(1, "list");
-                return false;
-            }
-
-            StatUtils.setActionsEvent(2, "list");
-
+        if (!checkCanOpenPage(MINI_URL + PAGE_SKILL_LIST, "list")) {
+            return false;
+        } else {
             // The fixed list page is opened as MINI_URL followed by PAGE_SKILL_LIST.
             openMiniApp(context, MINI_URL + PAGE_SKILL_LIST);
             return true;
@@ -148,25 +165,11 @@
      */
     public boolean dealWithSkillOperate(Context context, String widgetUrl) {
         L.i(TAG, "dealWithDeAuthorize() widgetUrl:" + widgetUrl);
-        AbsMiniAppVersionService miniAppVersionService = (AbsMiniAppVersionService) MicroContext
-                .findServiceByInterface(AbsMiniAppVersionService.class.getName());
-
-
-        if (miniAppVersionService == null) {
-            StatUtils.setActionsEvent(1, "other");
-            return false;
-        } else {
-            boolean demotion = DynamicUtil.isDemotion();
-            // A null or empty widgetUrl fails the same way as demotion: action 1 and false, and
-            // nothing is opened.
-            if (demotion || TextUtils.isEmpty(widgetUrl)) {
-                // 小程序版本服务降级了或者授权url为空，不支持打开小程序
-                StatUtils.setActionsEvent(1, "other");
-                return false;
-            }
-
-            StatUtils.setActionsEvent(2, "other");
-
+        // widgetUrl comes from the caller; a null or empty one fails the same way as demotion, and
+        // nothing is opened.
+        if (!checkCanOpenPage(widgetUrl, "other")) {
+            return false;
+        } else {
             // Unlike the fixed pages, widgetUrl is not prefixed with MINI_URL, so it must already
             // be a complete mini-app address.
             openMiniApp(context, widgetUrl);
@@ -182,22 +185,9 @@
         // The uri is only logged here; the Google flow builds its own skillUrl from the app scheme
         // resource instead of using it.
         L.i(TAG, "dealWithOpenGoogleBindPage() uri:" + (uri != null ? uri.toString() : ""));
-        AbsMiniAppVersionService miniAppVersionService = (AbsMiniAppVersionService) MicroContext
-                .findServiceByInterface(AbsMiniAppVersionService.class.getName());
-
-        if (miniAppVersionService == null) {
-            StatUtils.setActionsEvent(1, "google");
-            return false;
-        } else {
-            boolean demotion = DynamicUtil.isDemotion();
-            if (demotion) {
-                // 小程序版本服务降级了，不支持打开小程序
-                StatUtils.setActionsEvent(1, "google");
-                return false;
-            }
-
-            StatUtils.setActionsEvent(2, "google");
-
+        if (!checkCanOpenPage(MINI_URL + PAGE_BIND, "google")) {
+            return false;
+        } else {
             // 先退出小程序
             if (isMiniAppRunning()) {
                 AbsMiniAppInterfaceService miniAppInterfaceService = (AbsMiniAppInterfaceService) MicroContext
@@ -232,22 +222,10 @@
      */
     public boolean dealWithOpenAlexaBindPage(Context context, Uri uri) {
         L.i(TAG, "dealWithOpenAlexaBindPage() uri:" + (uri != null ? uri.toString() : ""));
-        AbsMiniAppVersionService miniAppVersionService = (AbsMiniAppVersionService) MicroContext
-                .findServiceByInterface(AbsMiniAppVersionService.class.getName());
-
-        if (miniAppVersionService == null) {
-            StatUtils.setActionsEvent(1, "alexa");
-            return false;
-        } else {
-            boolean demotion = DynamicUtil.isDemotion();
-            if (demotion) {
-                // 小程序版本服务降级了，不支持打开小程序
-                StatUtils.setActionsEvent(1, "alexa");
-                return false;
-            }
-
-            StatUtils.setActionsEvent(2, "alexa");
-
+        // The bind page address is checked, not the uri: a null uri doesn't prevent opening.
+        if (!checkCanOpenPage(MINI_URL + PAGE_BIND, "alexa")) {
+            return false;
+        } else {
             // Alexa passes the caller's uri as skillUrl; a null uri gives an empty value, e.g.
             // "...skill-connect/index?platformCode=alexa&clientType=a&skillUrl=".
             openMiniApp(context, Uri.parse(MINI_URL + PAGE_BIND).buildUpon()
